An exception thrown by an app's own init callback is currently treated as a failure of the stage that has just succeeded. The app then hears success followed by an error, and a throwing Mriver callback also stops Cube and UC from starting. The Cube callback hears nothing when container setup fails or when Cube is not integrated.

Each callback should hear its stage's real outcome once. Exceptions from callbacks should be logged and should not affect the other stages or callbacks. Cube should report an error in both silent cases. UC with auto-init off stays as it is.

The init callbacks are the only way an app learns how startup went, since the header comment says outcomes are not reported through values onCreate inspects. So I care about two things: a callback has to hear what really happened to its stage, and its own behaviour must not alter what happens next. The present code falls short on both.

The cause of the first problem is where onInit is called. In initMriver it sits inside the same try as the MRSetupComposer chain, right after init(). The catch cannot tell a composer that failed from an app callback that threw, so it sets initResult to false either way. Cube and UC repeat the pattern: their onInit calls also share a try with the work they report on.

Take an app whose Mriver onInit throws an IllegalStateException after the composer has finished normally. Under the present lines the catch runs, the Mriver callback gets onError with that exception straight after its onInit, the UC callback gets onError too, and initMriver returns false. The header says Cube and UC are attempted only when container setup returns true, so both are skipped although the container is up. With the new lines error stays null, the IllegalStateException is logged, initMriver returns true, and the other stages go ahead.

The second problem is an onError that throws. In initMriver the calls to the two error callbacks sit in the catch block with nothing around them. If the Mriver callback throws from onError, the exception leaves the method before the UC callback is reached, and it ends the mriver-init thread. One badly behaved callback therefore silences another that has nothing to do with it.

The third problem is silence on the Cube side. When container setup fails, the catch tells the Mriver and UC callbacks, and the existing comment explains that UC would otherwise hear nothing. The same argument holds for Cube, which is skipped in the same way, yet nobody tells its callback. When neither Cube component name is present, initCube logs "no cube spi" and returns, again without a word to the callback. UC in the matching situation gets an onError with "No uc bundle".

My approach is to separate doing the work from reporting it. Each stage keeps its try around the setup call alone and records a failure in a local error variable. After the try it hands that variable to a small notify method, where null means success. The outcome is fixed before any app code runs, so nothing the callback does can change it.

I considered the smaller fix of wrapping each onInit call in its own nested try. That would cure the false failure, but the onError calls would need the same wrapping, and the null checks are already repeated at every call. One notify method per callback puts the null check, the choice between onInit and onError, and the guard in one place.

I also considered a single generic method taking a Runnable. It would need an anonymous class at every call, which is more noise than it saves, and the null checks would remain at the call sites. Three plain methods are somewhat repetitive, but they read directly and pass the callbacks the same static type, Exception, that they receive today.

To reach the Cube callback after a container failure, initMriver needs the MRIVER-CUBE parameters, which today are resolved in the middle of initCube. I move that lookup into its own method, with the same fallbacks to MPInitParam.obtain() and MriverCubeInitParam.getDefault(). In initCube the lookup now comes before the component check, because the absent branch has to know whom to tell. One consequence is that the cast now also happens when Cube is absent, so an entry of the wrong type under that key would surface there as well. That is a configuration mistake in any case.

Order matters to anyone listening. On a container failure the Mriver callback still hears first and UC second; Cube comes after them, so the existing sequence is intact and only extended. On success the Mriver onInit still fires before initMriver returns, and so before Cube starts. The closing log lines for Mriver and UC still follow their callbacks.

The UC stage has one silent case that I leave alone. If a bundle exists and isAutoInitUc is false, nothing is attempted and no callback fires, which is what the app asked for. The missing-bundle check still comes first, so that case reports "No uc bundle" regardless of the setting. The boolean that initUC returns is discarded, as the comment in onCreate notes, and it is even true when the bundle is missing. With outcomes going to the callback it has no purpose, so the method becomes void and the comments that mention its result change with it.

There are limits I want to keep. The notify methods catch Exception, as the surrounding code does, so an Error thrown by a callback still propagates. The keep-alive init in front of the try in initMriver also stays outside it: whether a failure there should count as a container failure is a separate question. The catch around CubeAdapter keeps its log entry and covers the same reflective failures as before.

Apps will notice some differences. A callback that throws from onInit no longer receives a following onError. An exception thrown from onError ends up in the log instead of ending the thread. An app that registers a Cube callback but does not integrate Cube now gets onError with "No cube component". An app that deliberately threw from the Mriver onInit to hold back the later stages would lose that effect, though I think that is an unlikely use, and the price was a misleading error on the UC callback.

A test should pin down the throwing cases first: a Mriver onInit that throws must be followed by no onError, and Cube and UC must still be attempted. Next, with a composer that fails and a Mriver onError that throws, the UC and Cube callbacks must each receive the composer's exception exactly once. After that come the absent Cube component, which must yield one onError, and UC with a bundle present and auto-init off after a good container setup, which must yield no call at all.

@@ -4,7 +4,8 @@
  * auto-init is turned off, it starts a thread that sets up the container, then the Cube adapter,
  * then the UC service. Cube and UC are attempted only when container setup returns true. Outcomes
  * are reported through optional callbacks carried by the init params, not through values onCreate
- * inspects.
+ * inspects. A callback hears the outcome of its stage once, after the stage's work is over. An
+ * exception thrown by a callback is logged and never counts as a failure of the stage.
  */
 package com.mpaas.mriver.api.init;
 
@@ -45,7 +46,7 @@
         }
 
         // The work runs on a thread named mriver-init, so onCreate returns before setup finishes
-        // and every callback fires on that thread. initUC's boolean result is discarded.
+        // and every callback fires on that thread.
         new Thread(new Runnable() {
 
             @Override
@@ -73,44 +74,38 @@
         MRKeepAliveLongChecker.init(getMicroApplicationContext().getApplicationContext());
 
         Log.d(TAG, "start init mriver");
-        boolean initResult = true;
+        Exception error = null;
         try {
             MRSetupComposer.current()
                     .setApplication(getMicroApplicationContext().getApplicationContext())
                     .enableLogging(initParam.isEnableLog())
                     .init();
-            if (initParam.getMriverInitCallback() != null) {
-                initParam.getMriverInitCallback().onInit();
-            }
-        } catch (Exception e) {
-            // On failure the UC callback is notified too, because run then skips initUC and that
-            // callback would otherwise hear nothing.
-            initResult = false;
-            if (initParam.getMriverInitCallback() != null) {
-                initParam.getMriverInitCallback().onError(e);
-            }
-            if (initParam.getUCInitCallback() != null) {
-                initParam.getUCInitCallback().onError(e);
-            }
+        } catch (Exception e) {
+            error = e;
+        }
+        notifyMriverCallback(initParam, error);
+        if (error != null) {
+            // On failure the UC and Cube callbacks are notified too, because run then skips both
+            // stages and those callbacks would otherwise hear nothing.
+            notifyUCCallback(initParam, error);
+            notifyCubeCallback(resolveCubeInitParam(), error);
         }
         Log.d(TAG, "end init mriver");
-        return initResult;
+        return error == null;
     }
 
     private void initCube() {
+        final MriverCubeInitParam initParam = resolveCubeInitParam();
         // Either component name is enough. Only when both are absent does Cube setup stop here,
-        // and it does so without calling any callback.
+        // and the Cube callback gets onError.
         if (!MPInfo.hasComponent("com.mpaas.core.spi.component.cube-mriver")) {
             if (!MPInfo.hasComponent("com.mpaas.core.spi.component.CubeMriver")) {
                 Log.d(TAG, "no cube spi");
+                notifyCubeCallback(initParam, new Exception("No cube component"));
                 return;
             }
         }
-        final MPInitParam mpInitParam = MPInit.getMPInitParam();
-        final MPInitParam param = mpInitParam != null ? mpInitParam : MPInitParam.obtain();
-        final MriverCubeInitParam componentInitParam = (MriverCubeInitParam) param.getComponentInitParam("MRIVER-CUBE");
-        MriverCubeInitParam initParam = componentInitParam != null ?
-                componentInitParam : MriverCubeInitParam.getDefault();
+        Exception error = null;
         try {
             // CubeAdapter 通过反射调用，未集成时不产生编译依赖
             Method method = Class.forName("com.mpaas.mriver.integration.cube.CubeAdapter").getMethod("init", Context.class);
@@ -118,46 +113,90 @@
             // or an exception thrown by init (wrapped by invoke), lands in the catch and reaches
             // onError.
             method.invoke(null, getMicroApplicationContext().getApplicationContext());
-            if (initParam.getMriverCubeInitCallback() != null) {
-                initParam.getMriverCubeInitCallback().onInit();
-            }
         } catch (Exception e) {
             Log.e(TAG, "CubeAdapter.init exception", e);
-            if (initParam.getMriverCubeInitCallback() != null) {
-                initParam.getMriverCubeInitCallback().onError(e);
-            }
-        }
+            error = e;
+        }
+        notifyCubeCallback(initParam, error);
+    }
+
+    private MriverCubeInitParam resolveCubeInitParam() {
+        final MPInitParam mpInitParam = MPInit.getMPInitParam();
+        final MPInitParam param = mpInitParam != null ? mpInitParam : MPInitParam.obtain();
+        final MriverCubeInitParam componentInitParam = (MriverCubeInitParam) param.getComponentInitParam("MRIVER-CUBE");
+        return componentInitParam != null ?
+                componentInitParam : MriverCubeInitParam.getDefault();
     }
 
     /**
      * 初始化 MRUC Provider
      * 
      */
-    private boolean initUC(MriverInitParam initParam) {
-        boolean initResult = true;
-        // Without a UC bundle the callback gets onError, yet the method still returns true.
+    private void initUC(MriverInitParam initParam) {
+        // Without a UC bundle the callback gets onError, even when auto UC init is off.
         if (!MRUCService.getInstance().hasUCBundle()) {
-            if (initParam.getUCInitCallback() != null) {
-                initParam.getUCInitCallback().onError(new Exception("No uc bundle"));
-            }
-            return initResult;
-        }
-        // With auto UC init off, nothing runs, no callback fires, and true is returned.
+            notifyUCCallback(initParam, new Exception("No uc bundle"));
+            return;
+        }
+        // With auto UC init off, nothing runs and no callback fires.
         if (initParam.isAutoInitUc()) {
             Log.d(TAG, "start init uc");
+            Exception error = null;
             try {
                 MRUCService.getInstance().init(getMicroApplicationContext().getApplicationContext(), true);
-                if (initParam.getUCInitCallback() != null) {
-                    initParam.getUCInitCallback().onInit();
-                }
             } catch (Exception e) {
-                initResult = false;
-                if (initParam.getUCInitCallback() != null) {
-                    initParam.getUCInitCallback().onError(e);
-                }
-            }
+                error = e;
+            }
+            notifyUCCallback(initParam, error);
             Log.d(TAG, "end init uc");
         }
-        return initResult;
+    }
+
+    // In the three methods below a null error means the stage succeeded. Whatever the callback
+    // throws is only logged, so it cannot affect other stages or other callbacks.
+
+    private void notifyMriverCallback(MriverInitParam initParam, Exception error) {
+        if (initParam.getMriverInitCallback() == null) {
+            return;
+        }
+        try {
+            if (error == null) {
+                initParam.getMriverInitCallback().onInit();
+            } else {
+                initParam.getMriverInitCallback().onError(error);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "mriver init callback exception", e);
+        }
+    }
+
+    private void notifyCubeCallback(MriverCubeInitParam initParam, Exception error) {
+        if (initParam.getMriverCubeInitCallback() == null) {
+            return;
+        }
+        try {
+            if (error == null) {
+                initParam.getMriverCubeInitCallback().onInit();
+            } else {
+                initParam.getMriverCubeInitCallback().onError(error);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "cube init callback exception", e);
+        }
+    }
+
+    private void notifyUCCallback(MriverInitParam initParam, Exception error) {
+        if (initParam.getUCInitCallback() == null) {
+            return;
+        }
+        try {
+            if (error == null) {
+                initParam.getUCInitCallback().onInit();
+            } else {
+                initParam.getUCInitCallback().onError(error);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "uc init callback exception", e);
+        }
     }
 }
